A post's creation time comes back from the API as text under "create_date", and this model hands it out only as that raw string. Every screen that wants to sort posts by age, show a relative time or compare two posts has to guess the server's date layout and parse it alone, with inconsistent results. The model should also offer the creation time as a real point in time, accept the ISO 8601 forms the server probably sends, and let code store a time back in one fixed layout. The raw string must stay exactly as received.

Today the class is a plain Gson target. "create_date" lands in a String field, and getCreateDate and setCreateDate only read and write that field. The comment on the field says so outright: the value is kept as the raw string and nothing here parses it into a date. That is honest, but it pushes the parsing onto every consumer. The model comes back from the opportunity API and from the repository's upload call as an ApiResponse of PostDataModel, so any code that shows or orders posts ends up holding a string it has to interpret itself.

The cause is simply that the field's declared type is String. Gson has no date adapter registered for it here, and I do not want to change that. Turning the field into a Date would tie parsing success to whatever Gson configuration the Retrofit client uses. A value in an unexpected layout would then make the whole response fail instead of just the date. It would also change what getCreateDate returns, and other code may depend on that. So the field, its key and its two accessors stay as they are, and the new behaviour sits on top of the string.

The first idea the class suggests is to register a custom Gson type adapter for the field. I reject that because this model is only one consumer of the Retrofit converter, and an adapter annotation would again make a bad date break the whole post. A read-only view that returns null for text it cannot understand is more forgiving. It also keeps the JSON mapping exactly as it is, which matters because the class comment promises that parsing of the JSON comes from Gson and the declared field types.

So I add getCreateDateAsDate, which returns a java.util.Date or null, and setCreateDateAsDate, which takes a Date and writes the string. I deliberately do not overload setCreateDate with a Date parameter. A caller that today writes setCreateDate(null) would become ambiguous between the String and Date versions and stop compiling. A distinct name avoids that entirely.

Which layouts to accept is a guess from the shape of the data. The "_id" key suggests a document store, and such back ends usually serialise times as ISO 8601 in UTC with milliseconds, like "2019-05-01T10:20:30.123Z". That is probably the main case, but I do not want to bet everything on it. The list of layouts therefore covers, in order: UTC with milliseconds, UTC without milliseconds, the same two with a numeric offset, "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd". The list lives in a static final array at the top of the class. Gson skips static fields by default, so the constants never show up in the JSON mapping.

SimpleDateFormat is the tool the standard library offers, and it has two traps I have to handle. It is not thread-safe, so I build a fresh instance per pattern per call instead of sharing static instances. Posts are parsed on background threads and read on the main thread, and a shared formatter would be a real hazard there. It also does not require the whole input to be consumed. Parsed naively, "yyyy-MM-dd" would happily accept "2019-05-01T10:20:30.123Z" by reading only its first ten characters. I parse with a ParsePosition and count a match only when the position ends at the text's length. I also put the most specific layouts first, so a full timestamp is matched by a full layout before any shorter one gets a chance.

Offsets with a colon, like "+05:30", are the other wrinkle. The 'Z' pattern letter reads RFC 822 offsets such as "+0530". The 'X' letter that reads "+05:30" directly needs a newer platform level than I want to assume for an app that also deals with Android Uri values. So a small helper, normaliseOffset, looks at the last six characters. If the sixth from the end is a plus or minus sign and the third from the end is a colon, it drops that colon. I checked this against values without an offset. For "2019-05-01 10:20:30", the sixth character from the end is a colon, not a sign, so nothing changes. A bare date like "2019-05-01" has a dash third from the end, not a colon, so it is left alone too.

Every formatter is non-lenient and uses Locale.US, so month 13 or a device locale with different digits cannot bend the result. Its time zone is set to UTC. For the layouts with a literal 'Z' that is exactly right. For the layouts with an offset letter, the offset in the text wins. For the zoneless "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", I treat the value as UTC. That is an assumption, and I state it next to the layouts so nobody reads those times as device-local by accident.

As an example, take "2019-05-01T10:20:30.123Z". Today getCreateDate returns that string and nothing else is available. With the new lines, getCreateDateAsDate tries the first layout. The whole string is consumed, and the result is the Date whose getTime is 1556706030123. A second value, "2019-05-01T15:50:30+05:30", becomes "2019-05-01T15:50:30+0530" after normalisation. It fails the two literal-'Z' layouts and the third layout, which needs milliseconds, is consumed entirely by the fourth layout, and gives 1556706030000. That is the same instant less the 123 milliseconds, which is exactly what those two texts mean. In both cases getCreateDate still returns the untouched original text.

Then the edge cases. A null field, which is what Gson leaves when the key is missing, gives null from getCreateDateAsDate. An empty or all-whitespace value also gives null, because I trim before checking. Text that no layout accepts gives null rather than an exception, so a caller can fall back to showing getCreateDate as it is. One SimpleDateFormat quirk is worth writing down rather than hiding. The 'SSS' field reads its digits as a millisecond count, so ".5" becomes 5 milliseconds, not 500. A value with six fractional digits probably fails under non-lenient parsing and yields null. I accept both, since the server form is most likely exactly three digits.

For writing, setCreateDateAsDate formats with a separate output layout constant, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC with Locale.US. A null Date clears the field to null, which matches what a missing key produces on the way in. I keep the output layout as its own constant, even though it equals the first input pattern, so the two can drift apart later without anyone reordering the parse list. Writing a Date and reading it back yields the same millisecond value, because the output layout is the first one the parser tries.

Two comments become false and need mending. The field comment on createDate must no longer claim that nothing parses it. It now says the raw text round-trips unchanged and points to the two new accessors. The file's opening comment says every getter and setter only touches its own field and that all parsing rules come from Gson. That stays true for the plain accessors, so I narrow its wording to them and name "create_date" as the one value that can also be read as and written from a Date. The import block gains ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. It should check both example values above and their exact millisecond results. It should check that a bare date parses to midnight UTC, that "2019-05-01T10:20:30.123Z" is not swallowed by the date-only layout, and that null, empty and unparseable text give null without throwing. It should check that the raw string is unchanged after parsing, and that setCreateDateAsDate followed by getCreateDateAsDate round-trips a Date exactly. One more case is worth covering: deserialising a post through Gson should still leave the static layout arrays out of the mapping and fill createDate exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as Gson parses it from a JSON response: text fields for the product and its trade
  * terms, nested company, user, category and subcategory objects, a list of photos, a whole-number
- * price and two flags. Each field is bound to its JSON key by @SerializedName, and every getter
- * and setter only reads or writes its own field. All parsing rules therefore come from Gson and
- * from the declared field types.
+ * price and two flags. Each field is bound to its JSON key by @SerializedName, and every plain
+ * getter and setter only reads or writes its own field, so parsing of the JSON itself comes from
+ * Gson and the declared field types. The one addition on top of that is "create_date": its raw
+ * text can also be read as a Date and written from one, through the layouts kept in this class.
  */
 package com.velvotec.domain.models.api.post.response;
 
@@ -15,9 +16,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PostDataModel {
+
+    /**
+     * Layouts tried, in order, when reading "create_date". The first two cover ISO 8601 times in
+     * UTC with and without milliseconds, the next two the same times with a numeric offset, and the
+     * last two a plain date and time or a bare date, both taken as UTC. A layout only counts when
+     * it consumes the whole value. Gson skips static fields, so these play no part in the mapping.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout used when a Date is written back into "create_date": ISO 8601 in UTC with milliseconds.
+     */
+    private static final String CREATE_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("looking_supply")
     @Expose
@@ -102,7 +128,8 @@
     private String priceType;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a date.
+     * Kept as the raw string from the JSON, so it round-trips unchanged. getCreateDateAsDate reads
+     * it into a Date and setCreateDateAsDate writes one back in CREATE_DATE_OUTPUT_PATTERN.
      */
     @SerializedName("create_date")
     @Expose
@@ -135,6 +162,28 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads "create_date" as a point in time. Returns null when the key is absent, blank or in a
+     * layout none of CREATE_DATE_PATTERNS accepts; the raw text stays available from getCreateDate.
+     */
+    public Date getCreateDateAsDate() {
+        return parseCreateDate(createDate);
+    }
+
+    /**
+     * Stores the given time as ISO 8601 in UTC with milliseconds, or clears the value when date is
+     * null.
+     */
+    public void setCreateDateAsDate(Date date) {
+        if (date == null) {
+            this.createDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.createDate = format.format(date);
+    }
+
     public SubCategoryDataModel getCategoriesSub() {
         return categoriesSub;
     }
@@ -301,4 +350,43 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Tries each of CREATE_DATE_PATTERNS on a fresh, non-lenient formatter, since SimpleDateFormat
+     * is not thread-safe, and accepts the first one that consumes the whole text.
+     */
+    private static Date parseCreateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normaliseOffset(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing offset such as "+05:30" into "+0530", the form the Z pattern letter reads.
+     */
+    private static String normaliseOffset(String text) {
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
